Starting a live bets page while an earlier subscription is still open is left to the caller. The websocket client contract offers a check for an open subscription, a way to end it and a way to open the page, but nothing that does these in the right order. Every screen that reloads its bets must repeat the sequence, and forgetting a step can leave an old subscription running beside the new one. Callers should be able to ask for a fresh bets page that takes the place of the open subscription. Existing calls must keep working unchanged.

The contract has all the pieces for reloading a live bets page, but it does not connect them. `initializeBetsPage` returns a `Flow` at once, `hasSubscription` tells whether something is open, and the suspending `unsubscribe` ends it. Nothing in the contract says what happens to an open subscription when `initializeBetsPage` is called again, so a careful caller has to check and unsubscribe first. `BetsService` already writes that pair by hand: at offset 0 it asks `hasSubscription` and then calls `unsubscribe`. The ordering is a rule of this client, so I want it expressed on the client contract.

There is also an awkward mismatch for callers. `initializeBetsPage` is an ordinary function, while `unsubscribe` suspends, so a caller that only wants to build a flow needs a coroutine before it can even begin. If the whole sequence lives inside a flow, the suspending step runs in the collector's coroutine, and the caller gets one value to collect. That fits the way the contract already exposes its many-response operations.

I considered giving `initializeBetsPage` an extra flag. That would change the signature that the implementing class overrides, and it would mix a lifecycle choice with the filters. A new abstract function would also force work on the implementation. I therefore add `replaceBetsPage` with a body in the interface, built only from `hasSubscription`, `unsubscribe` and `initializeBetsPage`. A Kotlin implementation inherits it as it is. The class behind this interface is probably Kotlin, but that still has to be checked, because a Java class could need its own version, depending on the compiler settings.

The place where `initializeBetsPage` is called matters. If I called it before building the flow, an implementation that registers the subscription on the call itself could see the new subscription ended by the `unsubscribe` that follows. So the call sits inside the `flow` block, after the check, and its result goes through `emitAll`. The function itself does nothing beyond returning the flow. Each collection repeats the check, which means that collecting the same flow a second time ends whatever is open at that moment and starts again. The comment says this, because it would otherwise surprise someone who collects twice.

Take a count of 20 while `hasSubscription` returns true. Today `initializeBetsPage(20)` is simply called, and the open subscription is only sure to end if the caller has remembered to call `unsubscribe`. With `replaceBetsPage(20)`, collection calls `unsubscribe` once and then `initializeBetsPage` with count 20, `live` false, `cashOutInformations` true and both dates null. If `hasSubscription` returns false for the same count, `unsubscribe` is skipped and the page opens directly, so the first load and a reload can share one call.

Failures need no handling of their own. If `unsubscribe` throws, the exception reaches the collector and the new page is never opened, which is better than opening it beside a subscription in an unknown state. One limit remains: `unsubscribe` takes no id, so it may also end a flow obtained from `cashOutOperations`. How far it reaches is decided in the implementation and has to be checked before a screen that uses both flows adopts the new function.

A test should use a small hand-written fake that records calls, since a mock of the interface may not run the inherited body. It should pin down that nothing is recorded before collection, that `unsubscribe` comes before `initializeBetsPage` when a subscription is open, and that it is absent otherwise. It should also pass a non-default value for every parameter and compare what arrives, because ten forwarded arguments are easy to mix up. Finally, the responses should come through in order. The header comment and the comment on `initializeBetsPage` have to mention the new function, so that readers find it where they choose between the two.

@@ -1,8 +1,9 @@
 /*
  * JSON-RPC websocket client contract for bets, extending IJsonRpcWebSocketClient. betsPageRequest
- * suspends for a single response, while initializeBetsPage and cashOutOperations return flows that
- * can deliver many responses. unsubscribe, unsubscribeById and hasSubscription manage those
- * subscriptions, and setReconnectCallback registers a hook for reconnects.
+ * suspends for a single response, while initializeBetsPage, replaceBetsPage and cashOutOperations
+ * return flows that can deliver many responses. replaceBetsPage also ends an open subscription
+ * before it starts. unsubscribe, unsubscribeById and hasSubscription manage those subscriptions,
+ * and setReconnectCallback registers a hook for reconnects.
  */
 package com.jalvolia.xit.gaming.sportsbook.networking.websocket
 
@@ -14,6 +15,8 @@
 import com.jalvolia.xit.gaming.sportsbook.networking.api.contract.shelbypush.InitializeBetsPageResponse
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface IShelbyWebSocketClient: IJsonRpcWebSocketClient {
 
@@ -35,7 +38,8 @@
 
     /**
      * Not suspending: it returns a Flow at once. By default it asks for cash-out information and
-     * for pulling cash-out operations, which betsPageRequest has no parameters for.
+     * for pulling cash-out operations, which betsPageRequest has no parameters for. Callers that may
+     * already hold a subscription can use replaceBetsPage, which ends it first.
      */
     fun initializeBetsPage(
         count: Int,
@@ -49,6 +53,42 @@
         fromDate: Date? = null,
         toDate: Date? = null
     ): Flow<JsonRpcResponseBase<InitializeBetsPageResponse>>
+
+    /**
+     * Opens the bets page like initializeBetsPage, with the same parameters and defaults, but ends
+     * an open subscription first. Nothing happens until the flow is collected: each collection
+     * checks hasSubscription, calls unsubscribe if it is true, and only then opens the new page.
+     */
+    fun replaceBetsPage(
+        count: Int,
+        live: Boolean = false,
+        cashOut: Boolean = false,
+        cashOutInformations: Boolean = true,
+        pullCashOutOperations: Boolean = true,
+        status: BetsRequest.FilterStatus = BetsRequest.FilterStatus.All,
+        orderBy: BetsRequest.OrderBy = BetsRequest.OrderBy.PlacementDate,
+        orderDirection: BetsRequest.OrderDirection = BetsRequest.OrderDirection.DESC,
+        fromDate: Date? = null,
+        toDate: Date? = null
+    ): Flow<JsonRpcResponseBase<InitializeBetsPageResponse>> = flow {
+        if (hasSubscription()) {
+            unsubscribe()
+        }
+        emitAll(
+            initializeBetsPage(
+                count = count,
+                live = live,
+                cashOut = cashOut,
+                cashOutInformations = cashOutInformations,
+                pullCashOutOperations = pullCashOutOperations,
+                status = status,
+                orderBy = orderBy,
+                orderDirection = orderDirection,
+                fromDate = fromDate,
+                toDate = toDate
+            )
+        )
+    }
 
     fun cashOutOperations(initial: Boolean): Flow<JsonRpcResponseBase<CashOutOperationsResponse>>
 
